Lomo filters advertise that lomo can be switched, and setLomo stores the choice, but the flag is never used. Toggling lomo on a shader filter has no visible effect. Filter authors should be able to name, in the filter's JSON config, one shader argument that follows the lomo switch: 1 when lomo is on and 0 when it is off. It should be sent alongside the existing argumentConfig values. Filters whose config names no such argument must behave exactly as they do today, so existing packaged and downloaded filters stay unaffected.

Today this filter class answers true from isLomoEnable, and setLomo writes the value into mIsLomoOpened. Nothing reads that field afterwards. getOpenGLFilter builds the FreedomFilter from the shader sources and passes only two things: the argumentConfig name/value pairs collected in onConfig, and the textures. So the UI can offer a lomo toggle for these filters, and flipping it changes nothing in what reaches the shader. The gap belongs to this class, since it is the one that claims lomo support and then drops the flag.

The shader side already has a channel for extra numbers: setSpecialArguments takes parallel arrays of names and floats. The lomo state can ride on that channel. I won't invent a new path into FreedomFilter. The class does not know which uniform a given shader uses for lomo, so the name has to come from the config. I'll read an optional top-level "lomoArgument" string in onConfig and keep it in a new mLomoArgumentName field. It stays null when the key is absent. The key sits beside argumentConfig and textureConfig, so authors configure it the same way they configure everything else.

One alternative is to write the lomo value into mSpecialValues inside setLomo. I reject it because mSpecialValues holds what the config said. Overwriting it would lose the configured value, and the class is serialisable, so the mutated state would also be persisted. Another alternative is to give lomo its own setter call on FreedomFilter, but no such call exists there. So getOpenGLFilter will compute the arrays it sends on each call and leave the stored ones untouched. Two private helpers, getSpecialNames and getSpecialValues, produce them. A small indexOfLomoArgument finds whether the lomo name is already one of the argumentConfig keys.

There are three cases. With no lomoArgument configured, both helpers return the stored arrays themselves. The existing null check then behaves as before: arguments are passed only when argumentConfig had keys. With a lomoArgument that is not among the argumentConfig keys, the helpers return copies with one extra slot at the end for the lomo name and its value. This works even when mSpecialNames is null because there was no argumentConfig, in which case the arrays have length one. With a lomoArgument that matches an existing key, the name array is reused unchanged and the values are cloned with that slot replaced. Without that step the shader would receive the same uniform name twice. The lomo value is mIsLomoOpened ? 1f : 0f.

For example, take argumentConfig {"strength":0.5} with lomoArgument "vignette" and lomo opened. Today the names are ["strength"] and the values [0.5]. With the change they become ["strength","vignette"] and [0.5, 1.0]. Now take a config with no argumentConfig, lomoArgument "vignette", and lomo closed. Today setSpecialArguments is not called at all. Afterwards it receives ["vignette"] and [0.0]. If argumentConfig also held "vignette":0.3, the closed switch sends 0.0 in that slot. The switch wins because that is what naming the argument as the lomo argument means. The stored 0.3 stays in mSpecialValues and does not leak into later calls.

mSpecialNames and mSpecialValues are always assigned together in onConfig with the same length, so indexing the values by a position found in the names is safe. The index search returns -1 early when either the lomo name or mSpecialNames is null, which keeps the clone path from touching a null array.

Timing matters. setLomo only stores the flag. The value reaches the shader the next time getOpenGLFilter builds a filter, which probably happens on each application of the filter, as texture decoding already assumes. I'll state this at setLomo so nobody expects the flag to push into an existing FreedomFilter instance. I'll also update the comment above the argument passing in getOpenGLFilter, because "only when onConfig found an argumentConfig object" stops being true once a lomo argument alone can trigger the call.

isLomoEnable keeps returning true. Making it depend on whether a lomo argument is configured could hide the toggle for subclasses, such as the Retrica filter, that may handle lomo another way. The task does not ask for that. Callers that construct the filter directly, including the test that builds filter 86 with the tattoo options, pass no new arguments and keep getting what they get now. A packaged config without the new key takes the unchanged path.

If "lomoArgument" is present but not a string, Android's getString coerces it to its string form instead of throwing JSONException the way getDouble does for a non-numeric argumentConfig value. No new error handling style is introduced.

A test should load a config with argumentConfig and a lomoArgument, toggle setLomo, and check two things. First, the arrays handed to setSpecialArguments carry 1.0 and then 0.0 in the lomo slot. Second, the configured values for the other names are unchanged across toggles. A second case should check that a config without lomoArgument produces exactly the argumentConfig arrays. A third should check that a lomoArgument equal to an existing key yields no duplicate name.

@@ -22,6 +22,9 @@
 	private String[] mTextureNames,mSpecialNames;
 	private float[] mSpecialValues;
 	private boolean mIsLomoOpened = false;
+	// Shader argument that follows the lomo switch (1 opened, 0 closed); null when the config
+	// names none.
+	private String mLomoArgumentName;
 	private String[] mTextureBitmapPaths;
 	
 	private static final long serialVersionUID = 1L;
@@ -34,10 +37,12 @@
 	        throws Exception {
 		FreedomFilter filter = createFilter(context);
 
-		// Arguments are passed only when onConfig found an argumentConfig object with at least one
-		// key.
-		if (mSpecialValues != null && mSpecialNames != null) {
-			filter.setSpecialArguments(mSpecialNames, mSpecialValues);
+		// Arguments are passed when onConfig found an argumentConfig object with at least one
+		// key, or when a lomoArgument is configured; the lomo value is 1 when opened, else 0.
+		String[] specialNames = getSpecialNames();
+		float[] specialValues = getSpecialValues();
+		if (specialValues != null && specialNames != null) {
+			filter.setSpecialArguments(specialNames, specialValues);
 		}
 
 		// Textures are decoded anew on every call; mTextureBitmapPaths is filled alongside
@@ -51,6 +56,52 @@
 	protected FreedomFilter createFilter(Context context)
 	        throws Resources.NotFoundException, Exception {
 		return new FreedomFilter(getVertextShaderSource(context), getFragmentShaderSource(context));
+	}
+
+	private int indexOfLomoArgument() {
+		if (mLomoArgumentName == null || mSpecialNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSpecialNames.length; i++) {
+			if (mLomoArgumentName.equals(mSpecialNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] getSpecialNames() {
+		if (mLomoArgumentName == null || indexOfLomoArgument() >= 0) {
+			return mSpecialNames;
+		}
+		int count = mSpecialNames == null ? 0 : mSpecialNames.length;
+		String[] names = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(mSpecialNames, 0, names, 0, count);
+		}
+		names[count] = mLomoArgumentName;
+		return names;
+	}
+
+	private float[] getSpecialValues() {
+		if (mLomoArgumentName == null) {
+			return mSpecialValues;
+		}
+		float lomoValue = mIsLomoOpened ? 1f : 0f;
+		int index = indexOfLomoArgument();
+		if (index >= 0) {
+			// the configured values stay untouched; only the copy sent to the shader changes
+			float[] values = mSpecialValues.clone();
+			values[index] = lomoValue;
+			return values;
+		}
+		int count = mSpecialValues == null ? 0 : mSpecialValues.length;
+		float[] values = new float[count + 1];
+		if (count > 0) {
+			System.arraycopy(mSpecialValues, 0, values, 0, count);
+		}
+		values[count] = lomoValue;
+		return values;
 	}
 
 	@Override
@@ -76,6 +127,9 @@
 					mSpecialValues[i] = value;
 				}
 			}
+		}
+		if( obj.has("lomoArgument")){
+			this.mLomoArgumentName = obj.getString("lomoArgument");
 		}
 		if( obj.has("textureConfig")){
 			JSONObject textureObj =obj.getJSONObject("textureConfig");
@@ -114,6 +168,7 @@
     
     @Override
     public void setLomo(boolean isLomoOpened) {
+        // Reaches the shader through the configured lomoArgument the next time the filter is built.
         mIsLomoOpened = isLomoOpened;
     }
 }
